The row progress bar in the ringtone list divides the playback position by whatever duration the player reports. While the length is still unknown, that duration can be zero or negative. The bar then gets a nonsense value, such as a full bar at the start of a clip. Unknown durations should show an empty bar, and the value should never go past the bar's range.

In the adapter's progress case, the runnable reads `getDuration()` and `getCurrentPosition()` from the adapter's media player while it is playing. It turns the position into a fraction of the duration in float and multiplies that by the bar's `getMax()`. The result goes straight to `setProgress`, and the runnable re-posts itself every 100 ms. Nothing checks the duration. A media player reports a non-positive duration until the length is known, and then the arithmetic breaks down. The adapter starts this runnable as soon as playback begins, so the first few frames are exactly when this is likely.

Here is what the present lines give with bar max 100. With position 1500 and duration 0, 1500f / 0 is Infinity, 100 × Infinity is Infinity, and the int cast yields Integer.MAX_VALUE. With position 0 and duration 0, the ratio is NaN, and the cast gives 0. With position 1500 and duration -1, the result is -150000. A position slightly past the end, 6100 against 6000, gives 101, which is above max. The bar widget probably clamps its input. Even so, the first case would draw a full bar for a clip that has barely started, which is wrong.

I want the scaling in one small static helper at the end of the class rather than more conditions squeezed into the case's one-liner. The helper takes the max, the position and the duration, and it returns 0 when the duration, the max or the position is zero or less. It returns max when the position has reached or passed the duration. Otherwise it keeps the existing float formula unchanged. An unknown length then shows as an empty bar rather than a full one, and the value is always within 0 to max. The helper fits the file's existing pattern of private helpers such as `cancelPending`, and it keeps case 7 readable. I considered skipping the `setProgress` call when the duration is unknown, but that would leave the bar showing a stale value from a previous clip. An explicit 0 is the honest state. Case 5 also reads duration and position, but it discards both, so it needs no change.

Normal inputs are unaffected. Bar max 100, position 1500 and duration 6000 still give 25 through the same cast and division, so the worked example in the case's comment stays true. I extend that comment to state the new behaviour for non-positive durations and positions past the end. The re-posting and the else branch that refreshes `playingItem` are untouched.

A test should pin down the values above. Duration 0 with a positive position gives 0, duration -1 gives 0, position equal to or beyond the duration gives max, and the ordinary 1500 of 6000 case still gives 25. A zero max should give 0 whatever the other inputs are.

@@ -239,8 +239,10 @@
                     int duration = ringtoneAdapter.mediaPlayer.getDuration();
                     // The position is cast to float before dividing, so the ratio is fractional.
                     // For example, bar max 100, position 1500 ms and duration 6000 ms give 100 ×
-                    // 0.25 = 25.
-                    int max = (int) ((float) ringtoneAdapter.currentProgressBar.getMax() * (((float) ringtoneAdapter.mediaPlayer.getCurrentPosition()) / duration));
+                    // 0.25 = 25. A duration of zero or less, which the player reports while the
+                    // length is unknown, gives 0 instead of dividing by it, and a position at or
+                    // past the end gives the full bar.
+                    int max = scaledProgress(ringtoneAdapter.currentProgressBar.getMax(), ringtoneAdapter.mediaPlayer.getCurrentPosition(), duration);
                     ringtoneAdapter.currentProgressBar.setProgress(max);
                     ringtoneAdapter.handler.postDelayed(this, 100L);
                 } else {
@@ -443,4 +445,19 @@
         }
         ((LiveData) target).setValue(pendingValue);
     }
+    /**
+     * Scales a playback position onto a progress bar whose range is 0 to max. An unknown
+     * duration (zero or negative), a non-positive max or a non-positive position gives 0. A
+     * position at or past the duration gives max, so the result never leaves the bar's range.
+     */
+    private static int scaledProgress(int max, int position, int duration) {
+        if (duration <= 0 || max <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return max;
+        }
+        // The position is cast to float before dividing, so the ratio is fractional.
+        return (int) ((float) max * (((float) position) / duration));
+    }
 }
